The only way to learn which kind (factory, parking, buildings or obstacles) a numeric type id belongs to is to build a MapObject. That needs a Game and also loads labels and table rows. Other code can turn a kind plus an index into a type id, but not the reverse. A cheap static lookup from type id to kind is wanted. It must give the same answer the constructor reaches, including "no kind" for ids outside every range.

Today the id ranges are tested in exactly one place, the private initFromType. It walks four comparisons in the order factory, parking, buildings, obstacles. Each pairs a *_FROM constant with getTypeUpperBound, and it assigns kind 1, 2, 4 or 3, or leaves kind at 0 when nothing matches. The class already offers static helpers for the other directions. getKindLimit maps a kind to a table size, getTypeUpperBound gives a kind's highest id, and offsetByKind turns a kind and a zero-based id into a type id. What is missing is the mapping from a type id back to its kind. Any caller that holds only an id has to copy the range constants, which are private, or construct an object. Construction runs loadProperties, fetches text and asks the board for a discount, so it is no way to answer a simple classification question.

I want one public static method, kindOfType, that returns the kind byte for an id, or 0 when the id lies in no range. The return type is byte to match the kind field, getKind and offsetByKind's parameter. initFromType then calls it instead of repeating the comparisons. That keeps a single source of truth: the lookup and the constructor cannot disagree about where a range starts or ends. I considered computing the kind from getKindLimit and offsetByKind in a loop over kinds 1 to 4. But the table sizes are not the id span for any kind, because each is one less than the number of ids in its range. The inclusive upper bounds are the right limits, and reusing the exact comparisons from initFromType is the safest choice.

The test order has to stay factory, parking, buildings, obstacles so the behaviour matches today's chain. The ranges do not overlap (18–78, 79–142, 7–12, 144–348), so the order does not change any answer, but it keeps the two in step. initFromType keeps assigning the kind field and the offsets inside each branch exactly as before. Only the conditions change, so an id that matches nothing still leaves kind at 0 and still runs loadProperties. Its doc comment about the order of the tries stays true, because the helper tries them in that order.

Some examples. Id 85 lies in 79 to 142, so kindOfType(85) is 2, and the constructor still gives baseOffset 6, spriteIndex 1 and spriteId 88. Id 150 gives 3, with spriteIndex 3 as before. Id 10 gives 4. Id 143 falls between the parking and obstacle ranges and gives 0, as do 6 and 349. Today those ids already leave kind at 0.

A test should check both ends of every range (18, 78, 79, 142, 7, 12, 144, 348) and the gaps next to them (6, 13, 17, 143, 349). It should also check that offsetByKind(k, 0) and offsetByKind(k, getKindLimit... ) are not assumed to line up. The sound check is that kindOfType(offsetByKind(k, 0)) equals k for each kind 1 to 4.

@@ -165,6 +165,28 @@
                 return id + TABLE_RANGE_BUILDINGS_FROM;
         }
         return id + TABLE_RANGE_PARKING_FROM;
+    }
+
+    /**
+     * Returns the kind (1 to 4) whose inclusive id range holds the given type id, or 0 when the
+     * id falls in no range. Ranges are tried in the order factory, parking, buildings, obstacles,
+     * as initFromType does. Example: kindOfType(85) is 2, kindOfType(150) is 3 and kindOfType(143)
+     * is 0.
+     */
+    public static byte kindOfType(int tid) {
+        if (tid >= TABLE_RANGE_FACTORY_FROM && tid <= getTypeUpperBound(1)) {
+            return 1;
+        }
+        if (tid >= TABLE_RANGE_PARKING_FROM && tid <= getTypeUpperBound(2)) {
+            return 2;
+        }
+        if (tid >= TABLE_RANGE_BUILDINGS_FROM && tid <= getTypeUpperBound(4)) {
+            return 4;
+        }
+        if (tid >= TABLE_RANGE_OBSTACLES_FROM && tid <= getTypeUpperBound(3)) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
@@ -449,24 +471,25 @@
      */
     private void initFromType(int tid) {
         typeId = tid;
-        if (typeId >= TABLE_RANGE_FACTORY_FROM && typeId <= getTypeUpperBound(1)) {
+        byte range = kindOfType(typeId);
+        if (range == 1) {
             kind = 1;
             baseOffset = typeId - TABLE_RANGE_FACTORY_FROM;
             spriteId = typeId;
             spriteIndex = typeId - TABLE_RANGE_FACTORY_FROM;
-        } else if (typeId >= TABLE_RANGE_PARKING_FROM && typeId <= getTypeUpperBound(2)) {
+        } else if (range == 2) {
             kind = 2;
             baseOffset = typeId - TABLE_RANGE_PARKING_FROM;
             // Four consecutive parking ids share one row. For example, typeId 85 gives baseOffset
             // 6, spriteIndex 1 and spriteId 88.
             spriteId = typeId + 3;
             spriteIndex = (typeId - TABLE_RANGE_PARKING_FROM) / 4;
-        } else if (typeId >= TABLE_RANGE_BUILDINGS_FROM && typeId <= getTypeUpperBound(4)) {
+        } else if (range == 4) {
             kind = 4;
             baseOffset = typeId - TABLE_RANGE_BUILDINGS_FROM;
             spriteId = typeId;
             spriteIndex = typeId - TABLE_RANGE_BUILDINGS_FROM;
-        } else if (typeId >= TABLE_RANGE_OBSTACLES_FROM && typeId <= getTypeUpperBound(3)) {
+        } else if (range == 3) {
             kind = 3;
             baseOffset = typeId - TABLE_RANGE_OBSTACLES_FROM;
             spriteId = typeId;
